The music card row prints a number for every item with a positive rank, however far down the list it sits. A screen that wants a chart-style top ten, with the fallback icon on everything after it, has no way to ask for that. Let the host of a row choose the highest rank shown as a number, so that items ranked past it show the icon just as unranked ones do. A row already on screen should follow a changed choice without being bound again. Rows whose host chooses nothing must look as they do today.

The row has one slot for either a rank number or an icon, and bind decides between them with a single test, rank > 0. A null model is treated as rank 0 and therefore gets the icon. Nothing else feeds into that decision, so the only way a host can influence it today is through the rank stored in the model. Altering model data merely to change how a row looks would be a poor trade, because the rank is a fact about the track and other code probably reads it too.

What is missing is an upper bound to go with the existing lower one. I want the holder to keep a limit and to show the number only when the rank is positive and no greater than that limit. The default is Integer.MAX_VALUE, which no int rank can exceed, so the added comparison is always true until a host sets something else. The constructor keeps its signature, and existing construction code needs no change.

I considered a plain on/off switch for numbers, but it is weaker: it could not express a top ten, whereas a limit of 0 already gives the icon for every item. I also considered passing the limit through bind or through another constructor. Bind is an override whose parameters come from the parent class, so widening it would reach beyond this holder. A constructor argument would freeze the choice for the life of the row, while a setter lets a screen change its mind as the user moves between views.

A setter raises the question of when it takes effect. If it only stored the value, a visible row would keep its old number until something rebound it, which is easy to overlook. So the holder remembers the rank and the selected flag from its last bind, and the code that fills the slot becomes a private method taking those two values. Both bind and the setter call it. Keeping the parameter names rank and selected means the colouring rules work as they do now, and a row that switches from number to icon also gets the right colour for its selection state. I keep the two values rather than the whole model, since nothing more is needed to fill the slot.

Some concrete values: a model with rank 42 shows "42" under the present test. With a limit of 10 the new test is 42 > 0 and 42 <= 10, which is false, so the icon appears; with no limit set it still shows "42". Rank 10 under a limit of 10 shows "10", because the bound is inclusive, and rank 3 shows "3" either way. Rank 0 fails the first half of the test whatever the limit is. A negative limit behaves like 0, so I see no reason to reject it.

There is one ordering case to respect. A host will probably set the limit straight after creating the holder, before any bind. Filling the slot at that moment would draw an icon for an item that does not exist yet, so the setter touches the views only once a bind has happened. The text itself can come from the rank parameter, because the branch that prints it is reached only with a positive rank, which a null model never supplies. One thing still has to be checked: if the parent class can change a row's selection without going through bind, the remembered flag would be out of date when the limit changes.

Tests should pin the default first: positive ranks print their number and a null model gives the icon. Then, with a limit of 10, ranks 10 and 11 should fall on opposite sides. Lowering the limit on a row bound at rank 42 should swap the number for the icon without another bind, and raising it again should bring "42" back. A last case should set the limit before the first bind and confirm that neither view changes until bind runs.

@@ -9,11 +9,19 @@
 
 /**
  * Music list holder that, on each bind, shows either a numeric rank or a fallback icon for the
- * item, and colors whichever one is visible.
+ * item, and colors whichever one is visible. Every positive rank is shown as a number unless the
+ * host sets a limit with {@link #setRankLimit(int)}.
  */
 public class MusicCardViewHolder extends MusicViewHolder {
   public final TuxTextView rankText;
   public final TuxIconView rankIcon;
+  // Highest rank shown as a number; the default lets every positive rank through.
+  private int rankLimit = Integer.MAX_VALUE;
+  // Rank and selection from the last bind, kept so that a new limit can be applied without a rebind.
+  private int boundRank;
+  private boolean boundSelected;
+  private boolean hasBound;
+
   public MusicCardViewHolder(MusicSectionConfig config, View view, MusicActionListener4 callback, boolean reuseCurrentStyle) {
     super(config, view, callback, reuseCurrentStyle, 0, 32);
     // The rank text and rank icon share one slot; bind shows exactly one of them.
@@ -26,6 +34,19 @@
     typedRankTextView.setTypeface(TypefaceFactory2.create(0.0F, 900, 16.0F, 0.4F, -6.0F, 0.0F, 0, null, 224));
   }
 
+  /**
+   * Sets the highest rank shown as a number. Items ranked past it show the icon, as unranked ones
+   * do; a limit of 0 or below shows the icon for every item. A row that is already bound is updated
+   * at once, and the limit stays in force for later binds.
+   */
+  public void setRankLimit(int limit) {
+    rankLimit = limit;
+    // Before the first bind there is no item to show, so the views are left alone.
+    if (hasBound) {
+      showRankSlot(boundRank, boundSelected);
+    }
+  }
+
   @Override
   public final float getItemPaddingDp() {
     // Fixed item padding of 100 dp, overriding the inherited value.
@@ -36,13 +57,19 @@
   public void bind(int index, MusicModel model, boolean selected, boolean collected, boolean recommended, boolean similar) {
     super.bind(index, model, selected, collected, recommended, similar);
     // A null model counts as rank 0, so it takes the icon branch.
-    int rank = model == null ? 0 : model.getRank();
-    // A rank of 3, for example, shows the text "3" and hides the icon; a rank of 0 or below shows
-    // the icon instead.
-    if (rank > 0) {
+    boundRank = model == null ? 0 : model.getRank();
+    boundSelected = selected;
+    hasBound = true;
+    showRankSlot(boundRank, boundSelected);
+  }
+
+  private void showRankSlot(int rank, boolean selected) {
+    // A rank of 3, for example, shows the text "3" and hides the icon; a rank of 0 or below, or one
+    // above the limit, shows the icon instead.
+    if (rank > 0 && rank <= rankLimit) {
       // Visibility code 0 is View.VISIBLE and 8 is View.GONE.
       ViewUtils5.setTextVisibility(rankText, 0);
-      rankText.setText(String.valueOf(model == null ? null : model.getRank()));
+      rankText.setText(String.valueOf(rank));
       ViewUtils5.setIconVisibility(rankIcon, 8);
       // The alternate color applies only to a selected item, and only when
       // MusicPanelVersionGate.isUiChangeEnabled() returns true; otherwise the default color is
